The protect socket handles each request on a worker, but the worker only looks after the first descriptor that arrives. Any further descriptors attached to the same message are never closed, so they stay open in the service process. If reading the first descriptor's integer or calling protect throws, that descriptor also stays open, and the client gets no reply, only a closed socket. Rework per-request handling so that every received descriptor is closed. Once a descriptor has arrived, the client should always get a 0 or 1 reply.

Today each accepted connection becomes an anonymous Runnable inside the accept loop. It reads one byte so the ancillary descriptors become available, then fetches them with getAncillaryFileDescriptors. If the array is non-empty, it looks up the hidden getInt$ method by reflection, invokes it on fds[0], passes the integer to service.protect, and closes that integer with JniHelper.close. Finally it writes 0 or 1. The streams and the socket are closed afterwards in their own try blocks.

The weak spots are easy to see in that flow. Only fds[0] is ever touched. If the sender attaches more than one descriptor to the byte, the rest come back in the same array and nothing closes them. Each received descriptor is a fresh duplicate in this process, so they pile up for as long as the service lives. The second weak spot is the single try block. getDeclaredMethod, invoke and service.protect all sit inside it, followed by JniHelper.close. If any of the first three throws, the catch logs the error and the descriptor is never closed. The write is skipped too, so the client sees end of stream instead of the failure byte the protocol already defines.

Take an example. A client sends one byte with two descriptors, which arrive here as 57 and 58. Under the present lines, protect(57) runs, 57 is closed, 0 is written, and 58 stays open indefinitely. Under the new lines, protect(57) runs, both 57 and 58 are closed, and 0 is written.

Now a single descriptor, 61, where invoking getInt$ or calling protect throws. Today the error is logged, 61 stays open, nothing is written, and the client's read of the reply hits end of stream. With the change, the failure is logged and treated as a failed protect. Closing 61 is attempted, and 1 is written, so the client gets the same answer it would for protect returning false.

I want the protocol itself to stay exactly as it is. One byte with descriptors comes in. One byte comes back, 0 or 1, and only when at least one descriptor arrived. The native side that dials this socket probably depends on that shape. I am not protecting the extra descriptors, and I am not changing the reply to cover them. Only the first one is protected, as today; the others are simply released. A request with no descriptors still gets no reply and just a closed socket, as the existing comment says. The only thing a client notices is a 1 in cases where it used to get end of stream, and that is the failure byte it already has to handle.

The anonymous class has grown too large to reason about inside the accept loop's try block. Its exceptions are easily confused with those of the surrounding accept catch. I am moving the per-connection work into a private inner class, ProtectRequest, that holds the accepted LocalSocket and implements Runnable. The loop body then shrinks to executor.execute(new ProtectRequest(socket)). That also makes the two kinds of failure easier to tell apart when reading the code: accept errors that rebind, and request errors that stay local to one worker. The class is non-static because it needs the outer service field through protectDescriptor.

The reflection lookup becomes a small static helper, descriptorInt. It keeps the existing getDeclaredMethod("getInt$") call written the same way and returns the unboxed Integer. It declares throws Exception, as the inline code effectively did. I do not cache the Method. One lookup per descriptor, plus one more for the first, on a path that runs once per outgoing connection is not worth a shared mutable field, and it keeps this change about descriptor handling.

closeDescriptors takes the whole array and returns at once for null. It skips null entries and closes each descriptor's integer through JniHelper.close, the same call the worker already makes. Each close has its own try and catch, so one bad entry does not stop the rest from being closed. The failure is logged under the existing "VPNThread" tag with its own message. The helper never throws, which matters because it runs between protect and the reply. If it could throw, a cleanup problem would again suppress the reply.

protectDescriptor wraps descriptorInt and service.protect and turns any exception into false, logging it with the same "error when protect socket" text the worker uses today. This is what guarantees that once fds[0] exists, a boolean is always available to write. The worker keeps its outer catch for everything else: getInputStream, getOutputStream, the read, getAncillaryFileDescriptors, and the write itself. Those failures behave exactly as before, logged and followed by closing streams and socket.

Order matters a little. The present code closes the protected descriptor before writing the reply, and I keep that: protect first, then close every descriptor, then write. The client probably waits for the reply byte before using the socket it sent. Releasing our duplicates before answering means none of them outlives the exchange from the client's point of view. Closing the duplicates does not affect the client's own copies, so the protected socket stays usable on its side.

One limitation stays. If getInt$ is missing entirely on a given runtime, descriptorInt fails for protect and for closing alike. The descriptors cannot be released through this path, and the failures are logged. That is no worse than today, where they also leak, and the client now gets a 1 instead of silence. A different way to close them would mean a new platform dependency, which I would rather keep separate.

The stream and socket closing code moves into the inner class unchanged: input, then output, each in its own try, then the socket in a separate try outside the finally. The class-level comment at the top of the file described the worker as passing "its integer" to protect and replying 0 or 1. I am updating it to say that the first descriptor is protected, every received descriptor is closed, and errors reading the integer or in protect count as failures. The old inline comment about getInt$ moves onto descriptorInt, and the note about no descriptor meaning no reply moves with the branch it describes.

Nothing about binding, rebinding, stopRunning or the listener changes. stopProtect and the constructor keep their signatures, so the service that creates this thread with itself as both service and listener, and later calls stopProtect, behaves as before. executor.shutdown still lets a worker that is already running finish. With the change, that includes closing its descriptors and sending its reply.

A test with a connected LocalSocket pair should pin down several cases. Sending one byte with two descriptors yields a single 0 or 1, and afterwards neither duplicate's integer remains open in the process. This can be checked through the descriptor count, for instance by listing the process's fd directory. A service whose protect throws yields a reply of 1, not end of stream. A message with no descriptors yields end of stream with no byte, as today. A test should also check that protect is called exactly once, with the first descriptor's integer.

@@ -2,7 +2,9 @@
  * Serves descriptor-protect requests over a filesystem-namespace local socket at "protect_path" in
  * the service's files directory. run blocks in the accept loop on this thread and hands each
  * connection to a pool of four workers. A worker reads one byte to receive the attached
- * descriptor, passes its integer to service.protect, and replies 0 on success or 1 on failure. An
+ * descriptors, passes the first one's integer to service.protect, closes every descriptor that
+ * came with the request, and replies 0 on success or 1 on failure, where a failure also covers a
+ * descriptor whose integer cannot be read or a protect call that throws. An
  * accept error rebinds the socket unless the thread is stopping. A bind error stops the thread and
  * reports PROTECT_BIND_ERROR to the listener.
  */
@@ -65,6 +67,38 @@
         }
     }
 
+    /**
+     * The descriptor's integer comes from the hidden getInt$ method, because service.protect and
+     * JniHelper.close take an int.
+     */
+    private static int descriptorInt(FileDescriptor descriptor) throws Exception {
+        java.lang.reflect.Method getInt = FileDescriptor.class.getDeclaredMethod("getInt$");
+        return (Integer) getInt.invoke(descriptor);
+    }
+
+    /**
+     * Closes every descriptor that arrived with a request. A descriptor that cannot be closed is
+     * logged and the rest are still closed, so this never throws.
+     */
+    private static void closeDescriptors(FileDescriptor[] fds) {
+        if (fds == null) {
+            return;
+        }
+
+        for (FileDescriptor descriptor : fds) {
+            if (descriptor == null) {
+                continue;
+            }
+
+            try {
+                JniHelper.close(descriptorInt(descriptor));
+            } catch (Exception e) {
+                LogUtils.logErrorWithThrowable("VPNThread", "error when close descriptor", e);
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void acceptLoop() {
         bindServerSocket();
 
@@ -72,65 +106,7 @@
             try {
                 LocalSocket socket = serverSocket.accept();
 
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputStream input = null;
-                        OutputStream output = null;
-
-                        try {
-                            input = socket.getInputStream();
-                            output = socket.getOutputStream();
-
-                            // The one-byte read is what receives the descriptors sent with it;
-                            // ancillary descriptors are only available after a read.
-                            input.read();
-
-                            FileDescriptor[] fds = socket.getAncillaryFileDescriptors();
-                            if (fds != null && fds.length != 0) {
-
-                                // The descriptor's integer comes from the hidden getInt$ method,
-                                // because service.protect takes an int. If no descriptor was
-                                // attached, no reply is written and the socket is simply closed.
-                                java.lang.reflect.Method getInt = FileDescriptor.class.getDeclaredMethod("getInt$");
-                                int fd = (Integer) getInt.invoke(fds[0]);
-                                boolean status = service.protect(fd);
-                                JniHelper.close(fd);
-
-                                if (status) {
-                                    output.write(0);
-                                } else {
-                                    output.write(1);
-                                }
-                            }
-                        } catch (Exception e) {
-                            LogUtils.logErrorWithThrowable("VPNThread", "error when protect socket", e);
-                            e.printStackTrace();
-                        } finally {
-                            if (input != null) {
-                                try {
-                                    input.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            if (output != null) {
-                                try {
-                                    output.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        try {
-                            socket.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                executor.execute(new ProtectRequest(socket));
             } catch (Exception e) {
                 LogUtils.logErrorWithThrowable("VPNThread", "error when accept socket", e);
                 e.printStackTrace();
@@ -151,6 +127,20 @@
         closeServerSocket();
         // shutdown refuses new tasks but lets workers already running finish their reply.
         executor.shutdown();
+    }
+
+    /**
+     * Protects one received descriptor. An error while reading its integer or protecting it counts
+     * as a failure, so the worker can still send the failure reply.
+     */
+    private boolean protectDescriptor(FileDescriptor descriptor) {
+        try {
+            return service.protect(descriptorInt(descriptor));
+        } catch (Exception e) {
+            LogUtils.logErrorWithThrowable("VPNThread", "error when protect socket", e);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void bindServerSocket() {
@@ -183,6 +173,74 @@
         bindServerSocket();
     }
 
+    /**
+     * Serves one accepted connection on a worker thread.
+     */
+    private class ProtectRequest implements Runnable {
+
+        private final LocalSocket socket;
+
+        ProtectRequest(LocalSocket socket) {
+            this.socket = socket;
+        }
+
+        @Override
+        public void run() {
+            InputStream input = null;
+            OutputStream output = null;
+
+            try {
+                input = socket.getInputStream();
+                output = socket.getOutputStream();
+
+                // The one-byte read is what receives the descriptors sent with it;
+                // ancillary descriptors are only available after a read.
+                input.read();
+
+                FileDescriptor[] fds = socket.getAncillaryFileDescriptors();
+                if (fds != null && fds.length != 0) {
+
+                    // Only the first descriptor is protected, but all of them are closed before
+                    // the reply. If no descriptor was attached, no reply is written and the
+                    // socket is simply closed.
+                    boolean status = protectDescriptor(fds[0]);
+                    closeDescriptors(fds);
+
+                    if (status) {
+                        output.write(0);
+                    } else {
+                        output.write(1);
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.logErrorWithThrowable("VPNThread", "error when protect socket", e);
+                e.printStackTrace();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void stopProtect() {
         stopRunning();
     }
